MessageDaoImpl takes every message it is given and forgets it: after a create, a lookup by id returns null, and so does the full list. That makes it useless wherever messages only need to live as long as the process.

Let whoever builds it say how to read a message's id and session, and have it then keep messages in memory for create, get, update, delete, delete by session, full listing and clear all. Updating an unknown message should yield null, and storing one without an id should be refused. Range, time, type, read-state and search methods, and saveList, can wait. Built without arguments, it must behave as it does today.

The class describes itself as having no storage, and the bodies bear that out. Both create methods return null, both get methods return null, list() returns null, both update methods return null, and the delete methods and clearAllMessage have empty bodies. A caller that creates a message and asks for it back learns nothing, not even that the create was ignored.

That is a legitimate default, and DefaultDaoModule returns this very class from its binding method, so something probably constructs it reflectively with no arguments. Whatever I add has to leave that path alone: a public constructor without parameters must still exist, and an instance built through it must still return null and do nothing. I treat the empty behaviour as one mode of the class, not as something to replace.

The real obstacle to storage is knowing what to file a message under. The lookups arrive with a session id and a message id as strings, while create arrives with only a Message. Nothing in these methods reads a field of Message, so I do not want to bake in an assumption about which property is the id or the session. A small nested interface, MessageKeys, with idOf and sessionIdOf, lets the party that builds the object supply that knowledge, and its presence is also the switch that turns storage on.

I considered protected hook methods that a subclass overrides, since the header comment already talks about subclassing on the module side. It would work, but a half-overridden subclass could supply an id and no session, and the mode of the object would be hard to tell from its state. One constructor argument that is either there or not is easier to reason about. The interface is a plain one with two methods, so it makes no demand on the language level beyond ordinary generics.

For the container I choose a single LinkedHashMap from id to message. The existence of get(String id) and delete(String messageId) implies that an id identifies a message by itself, so a map per session would only complicate those two. The session-scoped methods check the session of the message they find. Insertion order gives list() a stable result without my having to know anything about message timestamps.

Take a message with id "m1" in session "s1". Under the present lines create returns null, get("m1") returns null and list() returns null. With keys supplied, create returns the same message, get("m1") returns it, get("s1", "m1") returns it, get("s2", "m1") returns null because the session does not match, and list() returns a list holding that one message. Without keys, all five answers stay null.

The update that also receives msgOldId needs the most thought. It probably serves the case where a message first gets a local id and later a permanent one. Removing the old key and putting the new one would push the message to the end of the order, which is wrong for something that merely got renamed. So when the ids differ I rebuild the map, placing the updated message where the old one stood.

Suppose the store holds "a", "local-1" and "b", and update is called with a message whose id is now "srv-9" and msgOldId "local-1". Today that returns null and nothing is kept. Under the new code the call returns the message, and list() gives "a", "srv-9", "b" in that order, while get("local-1") gives null. If "srv-9" were already stored elsewhere, that older entry is skipped during the rebuild, so one id never appears twice.

An update whose target is absent changes nothing and returns null. I prefer that to quietly inserting, because create exists for inserting and an update that adds rows hides mistakes. The same helper serves the one-argument update, where the old id is simply the message's own id; there the put replaces the value under an existing key and the position holds by itself.

A message without an id cannot be stored sensibly: a LinkedHashMap accepts a null key, so two such messages would silently overwrite each other. I throw IllegalArgumentException in that case. For the batch create I collect the whole batch into a temporary map first and only then copy it into the store, so a bad message in the middle leaves the store as it was. None of this can fire without keys, since both creates and both updates return null before asking for an id.

Messages are held by reference, not copied, because I have no means here of copying one. If a caller changes the id on the same object and then calls update with the old id, the lookup still succeeds, since the map remembers the key under which the message was filed. The session, by contrast, is read at the time of the question. list() hands out a new ArrayList, so a caller that sorts or trims the result does not disturb the store.

A data access object is likely to be shared between threads, so every access to the map goes through a block synchronized on it. The session-scoped delete calls get inside its own block, which is fine because the lock is reentrant, and it makes the check and the removal one step. deleteAll walks the values with an iterator, as removing during a plain loop would fail.

I deliberately stop at operations that id, session and insertion order can answer. Methods such as listWithLimit or searchByKeyword need decisions about cursors, or message contents that the two keys do not reveal, and saveList carries a request and a roaming flag whose meaning for a store I would have to guess. Returning an invented answer would be worse than the null they give now. The header comment has to say this plainly, because its claim that every method returns null stops being true for the new mode.

Tests should pin both modes. With no arguments, create, get, list and update return null and the void methods pass quietly. With keys, they should cover the round trip, the wrong-session get and delete, deleteAll leaving another session intact, the rename keeping its position, the update of an unknown id returning null, and a batch containing a message without an id throwing while storing none of it. A final check that changing the list returned by list() does not affect the next call guards the copy.

@@ -1,7 +1,9 @@
 /*
- * Implements MessageDao with no storage behind it: every method that returns a value returns null
- * and every void method does nothing. A subclass of MessageDaoModule can supply this class from
- * messageDaoImpl.
+ * Implements MessageDao. Built without arguments it has no storage behind it: every method that
+ * returns a value returns null and every void method does nothing. Built with MessageKeys it keeps
+ * messages in memory for create, get, update, delete, deleteAll, list and clearAllMessage, while
+ * the remaining methods, saveList among them, still return null or do nothing. A subclass of
+ * MessageDaoModule can supply this class from messageDaoImpl.
  */
 package com.ixlaren.message.dao;
 
@@ -11,9 +13,87 @@
 import com.ixlaren.message.model.MessageByTime;
 import com.ixlaren.message.request.ListMessageRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDaoImpl implements MessageDao {
+
+    /**
+     * Tells the in-memory store how to identify a message.
+     */
+    public interface MessageKeys {
+
+        String idOf(Message message);
+
+        String sessionIdOf(Message message);
+    }
+
+    /**
+     * Null when this instance keeps nothing.
+     */
+    private final MessageKeys keys;
+
+    /**
+     * Messages by id in the order they were created; also the lock for every access to them.
+     */
+    private final Map<String, Message> stored = new LinkedHashMap<>();
+
+    /**
+     * Keeps nothing.
+     */
+    public MessageDaoImpl() {
+        this(null);
+    }
+
+    /**
+     * Keeps messages in memory, or nothing if keys is null.
+     */
+    public MessageDaoImpl(MessageKeys keys) {
+        this.keys = keys;
+    }
+
+    private String requireId(Message message) {
+        String id = keys.idOf(message);
+        if (id == null) {
+            throw new IllegalArgumentException("message has no id");
+        }
+        return id;
+    }
+
+    private boolean inSession(Message message, String sessionId) {
+        return sessionId != null && sessionId.equals(keys.sessionIdOf(message));
+    }
+
+    /**
+     * Puts the message in the place of the one stored under oldId, even if its id has changed.
+     * Returns null if nothing is stored under oldId.
+     */
+    private Message replaceStored(String oldId, Message message) {
+        String newId = requireId(message);
+        synchronized (stored) {
+            if (!stored.containsKey(oldId)) {
+                return null;
+            }
+            if (newId.equals(oldId)) {
+                stored.put(newId, message);
+                return message;
+            }
+            Map<String, Message> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, Message> entry : stored.entrySet()) {
+                if (entry.getKey().equals(oldId)) {
+                    renamed.put(newId, message);
+                } else if (!entry.getKey().equals(newId)) {
+                    renamed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            stored.clear();
+            stored.putAll(renamed);
+            return message;
+        }
+    }
 
     /**
      * Single-message create from the generic interface, distinct from the list overload that
@@ -21,7 +101,14 @@
      */
     @Override
     public Message create(Message model) {
-        return null;
+        if (keys == null) {
+            return null;
+        }
+        String id = requireId(model);
+        synchronized (stored) {
+            stored.put(id, model);
+        }
+        return model;
     }
 
     /**
@@ -29,7 +116,9 @@
      */
     @Override
     public Message get(String id) {
-        return null;
+        synchronized (stored) {
+            return stored.get(id);
+        }
     }
 
     /**
@@ -37,7 +126,18 @@
      */
     @Override
     public List<Message> create(List<Message> messages) {
-        return null;
+        if (keys == null) {
+            return null;
+        }
+        // collected first, so that a message without an id leaves the store untouched
+        Map<String, Message> batch = new LinkedHashMap<>();
+        for (Message message : messages) {
+            batch.put(requireId(message), message);
+        }
+        synchronized (stored) {
+            stored.putAll(batch);
+        }
+        return messages;
     }
 
     /**
@@ -45,7 +145,10 @@
      */
     @Override
     public Message get(String sessionId, String id) {
-        return null;
+        synchronized (stored) {
+            Message message = stored.get(id);
+            return message != null && inSession(message, sessionId) ? message : null;
+        }
     }
 
     @Override
@@ -58,12 +161,23 @@
      */
     @Override
     public void delete(String sessionId, String messageId) {
-
+        synchronized (stored) {
+            if (get(sessionId, messageId) != null) {
+                stored.remove(messageId);
+            }
+        }
     }
 
     @Override
     public void deleteAll(String sessionId) {
-
+        synchronized (stored) {
+            Iterator<Message> messages = stored.values().iterator();
+            while (messages.hasNext()) {
+                if (inSession(messages.next(), sessionId)) {
+                    messages.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -76,7 +190,12 @@
      */
     @Override
     public List<Message> list() {
-        return null;
+        if (keys == null) {
+            return null;
+        }
+        synchronized (stored) {
+            return new ArrayList<>(stored.values());
+        }
     }
 
     /**
@@ -84,7 +203,7 @@
      */
     @Override
     public Message update(Message model) {
-        return null;
+        return keys == null ? null : replaceStored(keys.idOf(model), model);
     }
 
     /**
@@ -92,7 +211,9 @@
      */
     @Override
     public void delete(String messageId) {
-
+        synchronized (stored) {
+            stored.remove(messageId);
+        }
     }
 
     @Override
@@ -120,7 +241,7 @@
      */
     @Override
     public Message update(Message message, String msgOldId) {
-        return null;
+        return keys == null ? null : replaceStored(msgOldId, message);
     }
 
     @Override
@@ -169,7 +290,9 @@
 
     @Override
     public void clearAllMessage() {
-
+        synchronized (stored) {
+            stored.clear();
+        }
     }
 
     @Override
